Today every failure from the mailbox comes out as "mailbox: " followed by the exception's message, and nothing else. A refused connection, a SOAP fault and a response that cannot be read (for example, a quota answer with no account list) all look alike. None of them says which mailbox call was made. An exception without a message turns into "mailbox: null". Each failure message should name the mailbox operation. It should say when the answer came back but could not be used, and it should never end in a bare "null". The exception types callers receive stay as they are.

Every repository method funnels its work through the private `ask`, which takes a single `Supplier`. That supplier does two different things back to back. It sends the SOAP request through `serviceClient` or `adminServiceClient`, and then it turns the response into an `AccountInfo` or an `AccountMailQuotaList`. `ask` catches `SoapFault` and turns it into `UnauthorizedException("mailbox: " + e.getMessage())`. It catches any other `RuntimeException` and turns it into `AccountRepositoryException("mailbox: " + e.getMessage(), e)`.

Because the send and the mapping share one try block, the resulting message cannot say which half failed. The comment inside `ask` describes "any other runtime failure" as something like a connection error. Yet a `NullPointerException` from `usage.getAccount().stream()` or from reading a missing field lands in the same catch and gets the same prefix. Someone reading the log sees "mailbox: " and a message, and has to guess whether the mailbox was unreachable or answered with something this code does not expect. The message also never says which of the three calls was made: GetInfo, GetAccountInfo or GetQuotaUsage. That matters because the same repository serves the token lookup, the admin lookup by id and the quota listing.

The message itself is also fragile. `Throwable.getMessage()` may be null, for instance for an exception thrown without one. String concatenation then gives the literal "mailbox: null", which tells nobody anything.

I want `ask` to keep the send and the mapping apart. It will take the operation name, a `Supplier` for the send and a `Function` from the response to the result. The send runs in the first try block with exactly today's translation, so `SoapFault` still becomes `UnauthorizedException` and anything else still becomes `AccountRepositoryException` carrying the cause. The mapping runs in a second try block. A `RuntimeException` there becomes an `AccountRepositoryException` whose message says the response was unexpected, and it also keeps the cause. A fault cannot arise in the mapping, since the response object is already in hand, so the second block does not need a `SoapFault` branch.

One other approach would keep the single supplier and only add the operation name to the message. That fixes half of the problem, but it still puts a broken response and an unreachable mailbox under the same words. Another approach would have each method catch its own mapping errors. That spreads the translation over three places, when the file's header comment makes a point of `ask` being the one place failures are translated. A two-step `ask` keeps that promise and makes the split explicit.

Message building moves into a small static helper, `failure`, which both blocks call. It prefixes "mailbox: ", then the operation, then ": ", then the exception's message. If that message is null, it uses the exception's simple class name instead. I take a `Throwable` rather than a `RuntimeException` as the parameter. The existing comment only says `SoapFault` must be unchecked, and I do not want the helper to depend on which unchecked branch it sits in. For the mapping block the operation passed in is the name followed by ": unexpected response", so the wording comes out as "mailbox: GetQuotaUsage: unexpected response: …". Empty, non-null messages are left as they are. Only null is replaced.

Type inference needs some care. The original code assigns `serviceClient.send(new Request<>(…))` to a typed local such as `GetInfoResponse info`, and that target type is what lets the diamond and the generic `send` settle on the response type. If I write the send lambda inline as an argument to a generic `ask<R, T>`, the compiler has no target to infer `R` from. So each method declares its send as a local `Supplier<GetInfoResponse>`, `Supplier<GetAccountInfoResponse>` or `Supplier<GetQuotaUsageResponse>`. A lambda's return expression under that target type is inferred just as the assignment was, and `ask` then picks up `R` from the supplier. The mapping lambdas stay exactly as they were in body: the same `accountInfo(info.getId(), info.getCosId(), info.isGlobalAdmin())` call and the same `AccountMailQuotaList` construction with `getSearchTotal()` and `Boolean.TRUE.equals(usage.isMore())`.

The exception types callers see do not change. `getAccountInfoFrom`, `getAccountInfoById` and `getAccountMailQuotaList` still declare and throw only `AccountRepositoryException` and `UnauthorizedException`. A fault is still unauthorized, and every other failure still keeps its cause. The generated client proxy only delegates these three methods with the same signatures, so it is unaffected. The difference a caller can notice is the message text. Anything that matched on the exact old strings, which is probably nothing beyond logs, now sees the operation name in them.

Here is a concrete case. GetQuotaUsage fails to connect and throws a runtime exception whose message is "Connection refused". Today that becomes `AccountRepositoryException("mailbox: Connection refused")`. With the split it becomes `AccountRepositoryException("mailbox: GetQuotaUsage: Connection refused")`, still with the original exception as its cause. Now suppose GetInfo succeeds, but the mapping throws a runtime exception created without a message. Today the result is "mailbox: null", indistinguishable in kind from a network failure. Afterwards it is "mailbox: GetInfo: unexpected response: " followed by the exception's simple class name, with the cause attached.

A fault on GetAccountInfo carrying the message "expired" becomes `UnauthorizedException("mailbox: GetAccountInfo: expired")` instead of `"mailbox: expired"`. It is still an unauthorized failure, so whatever turns that into a refusal upstream behaves as before.

The `getAccountInfoById` comment says the request is built before `ask`, so only the send and the mapping are covered. That stays true. I extend it to say each step gets its own message. The same holds for the quota listing, where the `GetQuotaUsageRequest` is filled in before `ask` exactly as now. The file's header comment and the class Javadoc describe a single translation of "any other failure", and the `ask` Javadoc describes a single supplier. All three become false, so I rewrite them to describe the two steps, the operation name and the class-name fallback. The `accountInfo` helper and its handling of a null class-of-service id are untouched.

I need `java.util.function.Function` imported next to `Supplier`. The response type imports stay in use as the supplier type arguments, and the `GetInfoRequest`, `GetAccountInfoRequest` and `GetQuotaUsageRequest` imports are still used where requests are built.

A test should pin several things down. With a mocked client throwing `SoapFault`, each method must still throw `UnauthorizedException`, and its message must start with "mailbox: " followed by the right operation name. With the client throwing a plain `RuntimeException` with a message, the result must be an `AccountRepositoryException` whose message names the operation and whose cause is that exception. With the client returning a response that makes the mapping throw, the message must include "unexpected response" and the cause must be kept. A quota response whose account list is null is a natural way to trigger that. With an exception that has a null message, the message must end in the class's simple name and never in "null".

@@ -1,7 +1,9 @@
 /*
  * Implements the account repository over the mailbox's SOAP clients. Each method builds its
- * request and then runs the send and the response mapping inside ask, which is the one place
- * failures are translated. getAccountInfoFrom sends through the plain service client with whatever
+ * request and then hands ask two steps: the send, and the mapping of the response. ask is the one
+ * place failures are translated, and every message it builds names the mailbox operation, so that
+ * a failing send and a response that cannot be mapped are told apart in the logs.
+ * getAccountInfoFrom sends through the plain service client with whatever
  * token it receives. The lookup by id and the quota listing send through the admin client with the
  * admin token.
  */
@@ -33,12 +35,15 @@
 import jakarta.inject.Inject;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Asks the mailbox over SOAP: the account of a token through the account client, an account by
  * id and a domain's mail quotas through the admin client. A SOAP fault, the mailbox refusing the
- * token, becomes an UnauthorizedException; any other failure an AccountRepositoryException.
+ * token, becomes an UnauthorizedException; any other failure of the send an
+ * AccountRepositoryException, and a response that cannot be mapped an AccountRepositoryException
+ * saying the response was unexpected. Every message names the operation that was asked.
  */
 @ApplicationScoped
 public class MailboxAccountRepository implements AccountRepository {
@@ -57,25 +62,23 @@
   public AccountInfo getAccountInfoFrom(Token token)
       throws AccountRepositoryException, UnauthorizedException {
     // GetInfo takes no arguments, so the token alone decides which account is answered.
-    return ask(() -> {
-      GetInfoResponse info = serviceClient.send(
-          new Request<>(token.value(), port -> port.getInfoRequest(new GetInfoRequest())));
-      return accountInfo(info.getId(), info.getCosId(), info.isGlobalAdmin());
-    });
+    Supplier<GetInfoResponse> send = () -> serviceClient.send(
+        new Request<>(token.value(), port -> port.getInfoRequest(new GetInfoRequest())));
+    return ask("GetInfo", send,
+        info -> accountInfo(info.getId(), info.getCosId(), info.isGlobalAdmin()));
   }
 
   @Override
   public AccountInfo getAccountInfoById(AccountId accountId, AdminToken adminToken)
       throws AccountRepositoryException, UnauthorizedException {
     // The request is built before ask, so only the send and the mapping are covered by its failure
-    // translation.
+    // translation, each with its own message.
     GetAccountInfoRequest request = new GetAccountInfoRequest();
     request.setId(accountId.value());
-    return ask(() -> {
-      GetAccountInfoResponse info = adminServiceClient.send(
-          new Request<>(adminToken.value(), port -> port.getAccountInfoRequest(request)));
-      return accountInfo(info.getId(), info.getCosId(), info.isGlobalAdmin());
-    });
+    Supplier<GetAccountInfoResponse> send = () -> adminServiceClient.send(
+        new Request<>(adminToken.value(), port -> port.getAccountInfoRequest(request)));
+    return ask("GetAccountInfo", send,
+        info -> accountInfo(info.getId(), info.getCosId(), info.isGlobalAdmin()));
   }
 
   @Override
@@ -90,20 +93,19 @@
     // sortAscending false.
     request.setSortBy(sort.by().name());
     request.setSortAscending(sort.order() == Sort.Order.asc);
-    return ask(() -> {
-      GetQuotaUsageResponse usage = adminServiceClient.send(
-          new Request<>(adminToken.value(), port -> port.getQuotaUsageRequest(request)));
-      // One AccountMailQuota is made per returned account, in the mailbox's order. total is the
-      // domain's search total, not the size of this page. isMore may be null, and
-      // Boolean.TRUE.equals treats that as no more pages.
-      return new AccountMailQuotaList(
-          usage.getAccount().stream()
-              .map(account -> new AccountMailQuota(new AccountId(account.getId()),
-                  account.getName(), account.getUsed(), account.getLimit()))
-              .toList(),
-          usage.getSearchTotal(),
-          Boolean.TRUE.equals(usage.isMore()));
-    });
+    Supplier<GetQuotaUsageResponse> send = () -> adminServiceClient.send(
+        new Request<>(adminToken.value(), port -> port.getQuotaUsageRequest(request)));
+    // One AccountMailQuota is made per returned account, in the mailbox's order. total is the
+    // domain's search total, not the size of this page. isMore may be null, and
+    // Boolean.TRUE.equals treats that as no more pages. A response this cannot read, such as one
+    // without an account list, is reported as unexpected rather than as a failed send.
+    return ask("GetQuotaUsage", send, usage -> new AccountMailQuotaList(
+        usage.getAccount().stream()
+            .map(account -> new AccountMailQuota(new AccountId(account.getId()),
+                account.getName(), account.getUsed(), account.getLimit()))
+            .toList(),
+        usage.getSearchTotal(),
+        Boolean.TRUE.equals(usage.isMore())));
   }
 
   /**
@@ -115,19 +117,37 @@
   }
 
   /**
-   * SoapFault must be unchecked, since a Supplier cannot throw checked exceptions. It is caught
-   * before the general RuntimeException, so a fault becomes UnauthorizedException rather than a
-   * repository failure. Both messages are prefixed with "mailbox: ".
+   * Runs the send, then maps its response. SoapFault must be unchecked, since a Supplier cannot
+   * throw checked exceptions. It is caught before the general RuntimeException, so a fault from
+   * the send becomes UnauthorizedException rather than a repository failure. A failure of the
+   * mapping is an AccountRepositoryException saying the response was unexpected. Every message
+   * reads "mailbox: ", the operation, then the failure's message.
    */
-  private static <T> T ask(Supplier<T> call)
+  private static <R, T> T ask(String operation, Supplier<R> send, Function<R, T> map)
       throws AccountRepositoryException, UnauthorizedException {
+    R response;
     try {
-      return call.get();
+      response = send.get();
     } catch (SoapFault e) {
-      throw new UnauthorizedException("mailbox: " + e.getMessage());
+      throw new UnauthorizedException(failure(operation, e));
     } catch (RuntimeException e) {
-      // Any other runtime failure, such as a connection error, keeps its cause for the logs.
-      throw new AccountRepositoryException("mailbox: " + e.getMessage(), e);
+      // Any other runtime failure of the send, such as a connection error, keeps its cause for the
+      // logs.
+      throw new AccountRepositoryException(failure(operation, e), e);
+    }
+    try {
+      return map.apply(response);
+    } catch (RuntimeException e) {
+      // The mailbox answered, but not in a shape this repository can read.
+      throw new AccountRepositoryException(failure(operation + ": unexpected response", e), e);
     }
   }
+
+  /**
+   * An exception without a message is described by its simple class name, never by "null".
+   */
+  private static String failure(String operation, Throwable e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return "mailbox: " + operation + ": " + detail;
+  }
 }
